The response tests check what a supply, development or preset response changes, but hardly what it must leave alone. A supply response could overwrite the fuel of a ship it never names, a failed development could leave the slot count wrong, and a preset with api_id 0 could land in another deck, all without a failing check. Please cover this: ships, equipment, decks and mission counters that a response does not concern should be shown to keep their values. The existing checks must all stay, because this state is global and a stray write would surface far from its cause.

The checks that close the existing cases look mostly at the thing a response is meant to change. The supply case ends with ship 11's nowBullet, the single Change event for 11 and the SUPPLY counter. The preset case ends by reading Fleet.deckShipIds[2] and nothing else. Each is a fair check of the intended effect, but a handler that also wrote somewhere it should not would get through them.

The preset case shows the gap most plainly. With api_id 0 and ships [5], the present lines only ask whether index 2 still holds [11, 12]. If the handler put [5] into index 0, index 2 would still read [11, 12] and the check would pass. So the comment about deck 3 is accurate, but it promises less than one would want from a response that should be ignored. I want to compare every deck: with [5] at index 0, the list of all decks no longer matches the expected one unless that deck already held exactly [5].

For supply, the event assertion says that only 11 is reported as changed, which is not quite the same as only 11 being changed. A handler could alter ship 12 silently, or create an entry for 99 and leave it out of the event. I therefore read ship 12's fuel and ammo before the response and compare them afterwards, and I check that 99 is still missing from the map. Ship 11 gets 14 and 19 here, so the same case proves that the response was really applied; without that, a handler that did nothing would satisfy every "unchanged" check.

The failed development already compares the map size, the number of events and its own counter. Size alone misses a swap: if 502 were dropped and another id put in, the size would be equal and the check would pass, while a comparison of the key sets fails. I also compare User.slotCount with the number of slots after the failure, since a failed attempt is a natural moment for a count to drift. To make the starting point known, the new case first develops item 502 successfully and checks at the end that its master is still there.

Mission counters deserve the same treatment across types. Supply should not move CREATE_ITEM, and development should not move SUPPLY. I considered taking every counter in missionProgress and comparing the lot, but these two cases are about two specific actions, and the existing progress function already answers for one type. Using it keeps the cases readable and avoids tying them to counters that have nothing to do with either action.

I prefer separate cases over longer existing ones. The current cases track events from a carefully chosen subscription point, and pushing further responses into them would disturb those expectations. Separate cases also give a failure a name that says what went wrong. Two short private readers, one for a ship's fuel and ammo and one for all decks, keep the before and after comparisons on one line each. The deck reader copies each list, so a list altered in place cannot make both sides of a comparison agree by accident.

Because the state is shared, none of the new cases may assume a clean start. Decks in particular hold whatever an earlier test left, so the expected value is built from what is read first, with only index 2 replaced by [12]. If the decks begin as [1], [2], [11, 12] and [], the expected result is [1], [2], [12] and [], and it must still hold after the api_id 0 and empty-list responses. This also shows that a shorter preset replaces a longer deck outright instead of being merged into it.

I expect the handlers to behave this way already, so these cases probably pass without any change to the application, though that still has to be confirmed by running them. Nothing outside the tests needs to move. The only new dependency is assertNull, which comes from the same kotlin.test library as assertEquals.

@@ -18,8 +18,13 @@
 import cn.peldanor.kancolle.oyodo.utils.missionProgress
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class JobsTest {
+    // Both return copies, to be read before a response and compared after it.
+    private fun supplies(id: Int) = Fleet.shipMap.getValue(id).let { listOf(it.nowFuel, it.nowBullet) }
+    private fun decks() = Fleet.deckShipIds.map { it.value?.toList() }
+
     private fun progress(type: MissionRequireType) = missionProgress.getValue(type).value ?: 0
 
     @Test
@@ -50,6 +55,22 @@
     }
 
     @Test
+    fun supplyLeavesOtherShipsAlone() {
+        playerFleet()
+        val other = supplies(12)
+        val developments = progress(MissionRequireType.CREATE_ITEM)
+        process<Charge>(
+            """{"api_data":{"api_material":[100,200,300,400],"api_ship":[
+              {"api_id":11,"api_fuel":14,"api_bull":19},{"api_id":99,"api_fuel":1,"api_bull":1}]}}"""
+        )
+        assertEquals(listOf(14, 19), supplies(11))
+        // Ship 12 is in the fleet but not in the response, ship 99 the other way round.
+        assertEquals(other, supplies(12))
+        assertNull(Fleet.shipMap[99])
+        assertEquals(developments, progress(MissionRequireType.CREATE_ITEM))
+    }
+
+    @Test
     fun developmentAddsItemOnlyOnSuccess() {
         masterData()
         val events = Fleet.slotWatcher.test()
@@ -69,6 +90,20 @@
     }
 
     @Test
+    fun failedDevelopmentLeavesSlotsAlone() {
+        masterData()
+        process<CreateItem>("""{"api_data":{"api_create_flag":1,"api_slot_item":{"api_id":502,"api_slotitem_id":1}}}""")
+        val slots = Fleet.slotMap.keys.toSet()
+        val supplied = progress(MissionRequireType.SUPPLY)
+        process<CreateItem>("""{"api_data":{"api_create_flag":0}}""")
+        // The ids are compared, not just their number, so a swapped slot is noticed too.
+        assertEquals(slots, Fleet.slotMap.keys.toSet())
+        assertEquals("12cm単装砲", Fleet.slotMap[502]?.master?.api_name)
+        assertEquals(slots.size, User.slotCount.value)
+        assertEquals(supplied, progress(MissionRequireType.SUPPLY))
+    }
+
+    @Test
     fun presetSetsDeckShips() {
         // api_id 3 is deck index 2.
         process<PresetSelect>("""{"api_data":{"api_id":3,"api_ship":[11,12]}}""")
@@ -77,6 +112,17 @@
         process<PresetSelect>("""{"api_data":{"api_id":3,"api_ship":[]}}""")
         // Neither api_id 0 nor an empty ship list changes deck 3.
         assertEquals(listOf(11, 12), Fleet.deckShipIds[2].value)
+    }
+
+    @Test
+    fun presetLeavesOtherDecksAlone() {
+        // Decks keep what earlier tests put there, so only index 2 has a fixed expectation.
+        val expected = decks().mapIndexed { index, ships -> if (index == 2) listOf(12) else ships }
+        process<PresetSelect>("""{"api_data":{"api_id":3,"api_ship":[12]}}""")
+        assertEquals(expected, decks())
+        process<PresetSelect>("""{"api_data":{"api_id":0,"api_ship":[5]}}""")
+        process<PresetSelect>("""{"api_data":{"api_id":3,"api_ship":[]}}""")
+        assertEquals(expected, decks())
     }
 
     @Test
